The project test can only answer the "save the changes of the project?" question with No through its helper; the Cancel answer is clicked by hand in two places and never tried for Load or for the last-projects list. A Cancel there that still loaded Gala would go unnoticed. New is also only checked to differ from the saved project, not to be the same empty project each time. The test should drive Cancel the same way as No, show that cancelling Load or a last-projects item keeps the open project untouched, and pin New to one empty state.

Today the test has one helper for menu items that ask whether to save the open project. clickAnsweringNo clicks the item later, because it opens modal dialogs. It answers the file chooser when a file is given, then presses No and waits until the event queue is idle. Whenever the test wants Cancel instead, it writes the same three steps out inline: clickLater on the menu item, answer("Cancel"), waitIdle. It does this for Close and for New with a trigger client connected. The answer is fixed in the helper, so the cheap way to try Cancel on Load is not there, and the test never tries it.

That leaves a real gap. For Load the chooser comes before the save question, as the helper's comment says. Cancelling at that point is the awkward case: a file has already been picked, and the program must drop it, not load it, change the title or restore the saved layout. The last-projects item goes through the same question without a chooser. It has the same risk and is only ever answered with No. Nothing in the test would fail if Cancel on either one loaded Gala anyway.

The second weakness is the check after New. It only asserts that content() differs from stringSaved and that the title starts with NewProject. Any state that is not the saved project passes, even one that has kept the object group or the text book text. There is also no fixed value that the later Cancel cases could be compared with.

My plan is to give the helper the answer as a parameter. clickAnsweringNo keeps its name, its signature and its behaviour. It becomes a one-line call to a new clickAnswering(p_Item, p_ChooseFile, p_Answer) that holds the steps it has today, with p_Answer passed to answer. I also keep the comment about the chooser coming first, because it is still true. Other code may call clickAnsweringNo, so I do not rename it. I considered copying the inline Cancel steps once more for Load. But the order of chooser and question is exactly what goes wrong when written by hand, so it belongs in one place. The two existing inline Cancel spots, Close and the trigger-client New, then call clickAnswering with "Cancel". They keep the same message checks and the same content check afterwards, so nothing about those assertions gets weaker.

Right after the first New, I keep content() as stringEmpty. The existing assertNotEquals stays and now compares stringSaved with stringEmpty. Later checks use this baseline.

The new Load case comes after the text book has been moved to 5, 5, 200, 150 and before the real Load. It calls clickAnswering("Load Project", o_ProjectFile, "Cancel") and asserts four things. The message still contains "Save the changes of the project?". content() still equals stringEmpty. The title still starts with NewProject. The text book bounds are still new Rectangle(5, 5, 200, 150), not o_TextBookBounds. That last check is the sharpest: if Cancel loaded the layout anyway, the bounds would become 40, 30, 320, 240 even if the model state somehow looked empty. After that the existing clickAnsweringNo Load runs unchanged and has to restore everything. So the test also shows that a cancelled Load leaves nothing behind that would stop a real Load.

For the last-projects list, the second New keeps clickAnsweringNo. I add assertEquals(stringEmpty, content()) after it, which pins New to the same empty project both times it runs. Then the Gala item is first run with Cancel. I check the question text, that content() is still stringEmpty, and that the title is still NewProject. After that it is run with No as before. After the real load I also assert that the title starts with "Gala   (", the same prefix the test already uses after Save Under and Load. Before, only the content was compared there.

Here is one example with values. Take Load with Cancel after New. Under the present lines there is no such step, so a program that ignores Cancel and loads anyway still passes. Under the new lines that program fails on assertEquals(stringEmpty, content()): the actual value would be "Sound:100 500 Intro@1000 DMX:200 Media:300 group:Opening/1 text:Scene one: curtain up" where the empty project's string is expected. A correct program leaves the string, the title and the 5, 5, 200, 150 bounds as they were. The following No then yields stringSaved as today.

A second example is the trigger-client New. Before and after, it clicks New Project, answers Cancel, waits, asserts the message contains "Trigger clients are connected", and asserts content() equals stringSaved. The only difference is that the three steps now come from the helper, so the sequence is identical.

There are some edge cases. The second New runs while the server probably still counts the closed test socket as a client. Its question may then also name the trigger clients, but No is answered either way and the message is not checked there, so that does not matter. The stringEmpty comparison after the second New assumes New clears the static group list and the text book as it did the first time. Comparing New with New, rather than with the fresh desktop after openDesktop, keeps me from assuming that a fresh home starts with exactly the same text book contents or bridges. Whether the program asks the save question for an untouched new project does not matter here either. The existing No path for Load and for the last-projects item after New already relies on the question appearing, and my Cancel calls run in the same state just before them.

The question texts and button labels the new checks rely on are the ones the test already uses: "Save the changes of the project?", "No" and "Cancel". The title prefixes "NewProject" and "Gala   (" also appear in the existing assertions. I add no new import. Rectangle is already imported, and onEdt is already used with a lambda that returns the bounds. No check is dropped. The Close case, the failed Save Under remark and the trigger-client case keep every assertion they have.

What the test then pins down: Cancel on the save question, for every item that asks it (New, Close, Load after the chooser, and a last-projects entry), leaves the open project's content as it was; after Load and the last-projects entry the title stays as well, and after Load the window layout too. New always produces the same empty project. A last-projects entry, once answered No, restores the saved content and the Gala title.

@@ -97,13 +97,21 @@
 
     /** Runs a project menu item that first asks whether to save the open project, answering No. */
     static String clickAnsweringNo(String p_Item, File p_ChooseFile) throws Exception {
+        return clickAnswering(p_Item, p_ChooseFile, "No");
+    }
+
+    /**
+     * Runs a project menu item that first asks whether to save the open project and answers it with
+     * the given button, for example No to go on without saving or Cancel to keep the open project.
+     */
+    static String clickAnswering(String p_Item, File p_ChooseFile, String p_Answer) throws Exception {
         // The item opens modal dialogs, so it is clicked later; for Load the file chooser comes
         // before the save question, so choose is answered first.
         clickLater(menuItem(p_Item));
         if (p_ChooseFile != null) {
             choose(p_ChooseFile);
         } // if
-        String stringMessage = answer("No");
+        String stringMessage = answer(p_Answer);
         waitIdle();
         return stringMessage;
     }
@@ -178,8 +186,10 @@
         // New asks about the open project and starts an empty one.
         String stringMessage = clickAnsweringNo("New Project", null);
         assertTrue(stringMessage, stringMessage.contains("Save the changes of the project?"));
-        // New must replace the saved content, and the title falls back to NewProject.
-        assertNotEquals(stringSaved, content());
+        // New must replace the saved content, and the title falls back to NewProject. The empty
+        // project is kept for the Cancel cases below, which must leave it exactly as it is.
+        String stringEmpty = content();
+        assertNotEquals(stringSaved, stringEmpty);
         assertTrue(s_Desktop.getTitle(), s_Desktop.getTitle().startsWith("NewProject"));
 
         // Load brings the saved project back, layout included.
@@ -188,6 +198,13 @@
             textBook().setBounds(5, 5, 200, 150);
             return null;
         });
+        // Cancel on the save question after the file is chosen keeps the empty project: nothing is
+        // loaded, the title stays and the moved text book keeps its bounds.
+        stringMessage = clickAnswering("Load Project", o_ProjectFile, "Cancel");
+        assertTrue(stringMessage, stringMessage.contains("Save the changes of the project?"));
+        assertEquals(stringEmpty, content());
+        assertTrue(s_Desktop.getTitle(), s_Desktop.getTitle().startsWith("NewProject"));
+        assertEquals(new Rectangle(5, 5, 200, 150), onEdt(() -> textBook().getBounds()));
         clickAnsweringNo("Load Project", o_ProjectFile);
         assertEquals(stringSaved, content());
         assertEquals("one time panel a timeline", 3, ((ArrayList<?>) field(CylaVo.LiveShowInternalFrame_Play.s_SelfReference, "m_PlayControlTimePanels")).size());
@@ -197,9 +214,7 @@
         assertTrue(textBook().isVisible());
 
         // Close asks first; Cancel keeps the program and the project open.
-        clickLater(menuItem("Close"));
-        stringMessage = answer("Cancel");
-        waitIdle();
+        stringMessage = clickAnswering("Close", null, "Cancel");
         assertTrue(stringMessage, stringMessage.contains("Save the changes of the project?"));
         // Cancel leaves the window open and the project content unchanged.
         assertTrue(s_Desktop.isDisplayable());
@@ -230,20 +245,25 @@
             byte[] arrayBytes = o_Connect.getMessageBytes();
             o_Client.send(new DatagramPacket(arrayBytes, arrayBytes.length, InetAddress.getLoopbackAddress(), intTriggerPort));
             waitFor("the trigger client", () -> SPITServer_Client.getSPITClientsCount() > 0);
-            clickLater(menuItem("New Project"));
-            stringMessage = answer("Cancel");
-            waitIdle();
+            stringMessage = clickAnswering("New Project", null, "Cancel");
             // With a client connected, the question also names the trigger clients; Cancel keeps
             // the saved content.
             assertTrue(stringMessage, stringMessage.contains("Trigger clients are connected"));
             assertEquals(stringSaved, content());
         } // try
 
-        // The last-projects list loads it as well.
+        // The last-projects list loads it as well, but only when the save question is not
+        // cancelled.
         clickAnsweringNo("New Project", null);
+        assertEquals(stringEmpty, content());
         // The last-projects item text is the project path without the .lsp suffix.
         JMenuItem o_LastProject = menuItem(new File(o_Folder, "Gala").getPath());
+        stringMessage = clickAnswering(o_LastProject.getText(), null, "Cancel");
+        assertTrue(stringMessage, stringMessage.contains("Save the changes of the project?"));
+        assertEquals(stringEmpty, content());
+        assertTrue(s_Desktop.getTitle(), s_Desktop.getTitle().startsWith("NewProject"));
         clickAnsweringNo(o_LastProject.getText(), null);
         assertEquals(stringSaved, content());
+        assertTrue(s_Desktop.getTitle(), s_Desktop.getTitle().startsWith("Gala   ("));
     }
 }
